The simulated download in the updater tests reports success whatever the stub server answers, so an error page counts as the downloaded update, and a test that expects a rejected download can pass without the release file ever being served. A download that did not deliver the published file should fail the test with a clear message.

The helper stands in for the system download service. It takes the request the manager queued, fetches its URI, writes whatever body comes back to the requested destination, and sets STATUS_SUCCESSFUL. Nothing looks at the HTTP status or at the content. That matters most where a test expects the file to be refused: an error page is refused just as readily as the release, probably with the same visible outcome, so such a test would stay green while exercising the wrong thing.

Take a 404 whose body is "not found". Under the present lines those nine bytes land in the destination and the request is marked successful. Under the new lines the helper stops with a message giving the URI and the code 404, before anything is written or any status is set. A 200 answer that carries other bytes, say an empty body, is also written and called a success today; with the new lines the comparison against apk fails first. When the server answers 200 with exactly the bytes of apk, the same bytes reach the same destination and the rest of the helper runs as it does now.

I considered having the helper report STATUS_FAILED on an error answer, as a real download service would. That suits a test about failed downloads, but here it would hide the fault again, because a test expecting no installation would probably still pass. A broken fixture should fail as a broken fixture. I check the status before the bytes, since "answered 404" explains more than a mismatch at some array index.

The body still has to be read inside use, so the response is closed even when the status assertion throws. The array comparison needs assertArrayEquals, because assertEquals would compare the two arrays by identity. I add no separate test: the helper's own assertions pin this down for every test that downloads. I still have to check that the stub server answers the update's URI with a success code, which it presumably does.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -90,9 +91,18 @@
         val id = (0L..9L).first { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
         val destination = File(request.destination.path!!)
-        // Fetches the file from the stub server and writes it where the manager asked the download
-        // service to put it.
-        OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { destination.writeBytes(it.body!!.bytes()) }
+        // Fetches the file from the stub server. An error answer fails the test here: its body would
+        // otherwise pass for the update, and a test that expects a refusal would succeed without the
+        // release's file ever having been served.
+        val downloaded = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use {
+            assertTrue("${request.uri} answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+        // What arrived must be the published file, so that whatever the manager does next is about
+        // that file.
+        assertArrayEquals("${request.uri} did not serve the published file", apk, downloaded)
+        // Writes it where the manager asked the download service to put it.
+        destination.writeBytes(downloaded)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries the same id the download service gave the manager's
         // request.
